The session tracker only knows about the events its subclass creates in the constructor. Anything that wants to join later, such as a feature that starts after launch, has no supported way in. The only workaround is to append to the list that getEvents returns. That list is a plain list which the lifecycle and crash callbacks walk, possibly from another thread, so appending can break an iteration in progress. A late event would also keep whatever session id it was built with.

We want callers to be able to add and remove events at any time, from any thread. A newly added event should take the current session id and receive every callback from then on.

Today the tracker keeps its events in a final ArrayList. The constructor fills it once by handing it, together with the construction time, to the subclass's setupEvents. Every callback (onStart, onNewSession, onCrash, onPing, onBackToForeground, onBackground) loops over that list with an enhanced for. The only other way to touch the list is getEvents, which returns the same mutable object. The class itself offers nothing for adding an event after construction. AppSessionTracker is the concrete subclass and implements setupEvents. Anything created later in the app's life cannot take part in session tracking unless it reaches into getEvents.

Reaching into getEvents has two problems. The first is thread safety. onCrash is probably driven from whatever thread threw, through the default uncaught exception handler that CrashHandler installs. The lifecycle callbacks probably arrive on the main thread. If another thread appends to the ArrayList while one of those loops is running, the iterator throws ConcurrentModificationException. The second problem is session identity. onNewSession pushes one timestamp into every event through setSessionId. An event appended by hand keeps whatever id it was built with until the next onNewSession, so its early reports would carry the wrong session.

I want two public operations on the tracker: addEvent and removeEvent. addEvent has to do three things. It stamps the event with the current startTime through setSessionId, the same call onNewSession already uses. It refuses duplicates, because a duplicate would receive every callback twice. It refuses null, because a null entry would make every later loop throw. It returns a boolean so a caller can tell whether the event went in. removeEvent simply removes the event and reports whether it was present. Both are public because AppSessionTracker is public and inherits them. The abstract base class stays package-private.

For iteration safety I am swapping the backing list for a CopyOnWriteArrayList. This is the smallest change that makes every existing loop safe without touching any of them. Each loop walks the snapshot it started with, and an add or remove during a loop goes into a fresh copy. Events change rarely and callbacks fire often, which is exactly the read-heavy pattern copy-on-write suits. The alternative the code suggests is to wrap every loop and every mutation in one lock. That would mean a crash callback could block behind a slow onPing in some event, which I would rather avoid. The field type stays List, setupEvents still receives a List, and getEvents still returns the same object. A subclass that fills the list in setupEvents keeps working unchanged. The ArrayList import goes away and the concurrent one comes in.

The one place that does need a lock is the hand-off between onNewSession and addEvent. onNewSession first sets startTime and then walks the events setting the id. If addEvent read startTime just before the update and appended just after the loop took its snapshot, the new event would keep the old session id until the next onNewSession. To prevent that I make both onNewSession and addEvent synchronized on the tracker. Then exactly one of two orders happens. In one, the event is added first with the old id, and the loop's snapshot includes it and overwrites the id with the new one. In the other, the loop finishes first, and addEvent reads the already updated startTime. The other callbacks stay unsynchronized because they do not read or write the session id. The lock is reentrant, so an event whose onNewSession itself calls addEvent on the same thread does not deadlock. I make removeEvent synchronized as well, so the contains-then-add check in addEvent cannot interleave with a removal.

Here is a concrete case. The tracker is built at time 1000, so setupEvents gets 1000 and the subclass's events start with that session. At 5000 onNewSession runs: startTime becomes 5000 and every existing event gets id 5000. At 7000 a feature calls addEvent with a new event. Today the only path is getEvents().add(e). The event keeps whatever id it was constructed with, and an onPing arriving on another thread at that instant could throw ConcurrentModificationException. With the change, the event gets setSessionId(5000), is appended, and addEvent returns true. The next onPing reaches it and the next onNewSession updates it like the rest. Calling addEvent again with the same event returns false and changes nothing.

A second case covers removal during a callback. Suppose onBackground is walking three events and the second one calls removeEvent on the third. With copy-on-write the loop keeps its snapshot, so the third event still receives this onBackground once, and then no further callbacks. I am documenting that on removeEvent rather than trying to prevent it, because stopping a loop mid-flight would need the heavy locking I am avoiding.

The main edge case I am deliberately not handling is replay. An event added after onStart has fired does not receive onStart; it only sees callbacks from the moment it joins. Replaying would require the tracker to remember which callbacks already happened, which is state it does not keep now. The addEvent doc comment says so plainly. The same applies to onCrash: once the process is going down, a late event simply joins whatever callbacks are left.

Some comments would become false and need fixing. The class header says the list is fixed and built once; it becomes "built in the constructor and changeable later through addEvent and removeEvent". The constructor comment says the list is filled only there; it becomes "first filled there, never replaced". The getEvents comment should note that the returned list is the live copy-on-write list, so direct additions bypass the session id stamping and are better done through addEvent. The field gets a short note explaining why it is copy-on-write.

A test should pin down the following. An event added after onNewSession at time T receives setSessionId(T) and then the next onPing. Adding the same event twice yields true then false, and that event sees a single onPing. addEvent(null) returns false and leaves callbacks working. removeEvent returns false for an unknown event, and after a successful removal the event sees no later callback. A concurrency test can hammer addEvent from one thread while another calls onPing in a loop and assert that no exception escapes. Finally, an event added concurrently with onNewSession should always end up with the new session id, never the old one.

@@ -1,6 +1,7 @@
 /*
- * Fans session lifecycle callbacks out to a fixed list of session events that a subclass builds
- * once in the constructor through setupEvents. CrashHandler and LifecycleMonitor call back into it
+ * Fans session lifecycle callbacks out to a list of session events that a subclass builds in the
+ * constructor through setupEvents; addEvent and removeEvent can change that list later, from any
+ * thread. CrashHandler and LifecycleMonitor call back into it
  * after init registers it with both. Each callback is forwarded to every event in list order. The
  * shared start time is also the session id that onNewSession pushes into every event.
  */
@@ -13,8 +14,8 @@
 import com.drarania.analyze.k.d.LifecycleMonitor;
 import com.drarania.analyze.k.d.SessionListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //通用监听
 abstract class SessionTracker implements SessionListener {
@@ -28,9 +29,13 @@
      * time as the first session's start.
      */
     private long startTime = System.currentTimeMillis();
-    private final List<SessionEvent> events = new ArrayList<>();
+    /**
+     * Copy-on-write so a callback walking the list never breaks on a concurrent addEvent or
+     * removeEvent; each callback walks the snapshot it started with.
+     */
+    private final List<SessionEvent> events = new CopyOnWriteArrayList<>();
     public SessionTracker(){ // 启动
-        // The list is filled only here and never replaced; getEvents returns this same list.
+        // The list is first filled here and never replaced; getEvents returns this same list.
         setupEvents(startTime, events); //生成本次session的SessionEvent
     }
     @Override
@@ -40,7 +45,9 @@
         }
     }
     @Override
-    public void onNewSession() {
+    public synchronized void onNewSession() {
+        // Synchronized with addEvent: an event added during a session change ends up with the new
+        // session id, either from addEvent itself or from the loop below.
         long currentTime = System.currentTimeMillis();
         // One timestamp becomes both the new start time and every event's session id, so a new
         // session started at time T gives every event the id T.
@@ -81,6 +88,10 @@
     // 获取子类定义的 events
     abstract void setupEvents(long startTime, List<SessionEvent> events);
 
+    /**
+     * Returns the live list. Events put into it directly do not get the current session id; use
+     * addEvent for events that join after construction.
+     */
     protected List<SessionEvent> getEvents() {
         return events;
     }
@@ -103,6 +114,28 @@
         initialized = true;
     }
 
+    /**
+     * Adds an event after construction. It takes the current session id right away and from then
+     * on receives every later callback; callbacks that already happened, such as an earlier
+     * onStart, are not replayed. Returns false for null or for an event already in the list.
+     */
+    public synchronized boolean addEvent(SessionEvent event) {
+        if (event == null || events.contains(event)) {
+            return false;
+        }
+        event.setSessionId(startTime); // 新加入的 event 使用当前 session_id
+        events.add(event);
+        return true;
+    }
+
+    /**
+     * Removes an event so it receives no further callbacks. A callback already walking the list
+     * may still reach it once. Returns false if the event was not in the list.
+     */
+    public synchronized boolean removeEvent(SessionEvent event) {
+        return events.remove(event);
+    }
+
     protected void setStartTime(long startTime){
         this.startTime = startTime;
     }
